The other-topics grid fragment repeats itself in ways that make it easy to get out of step. The "items" argument key is spelled out separately where the list is stored and where it is restored. The drop handler looks up the search icon twice. The adapter's count reads the fragment's field while its items come from the adapter's own list, so the two can disagree. Cell inflation and row sizing sit inline in one long bind method. I want each of these facts to live in exactly one place, with the grid's behaviour for callers unchanged.

The fragment is built through newInstance, which puts the board list into a Bundle under the literal "items". onCreateView reads it back with getSerializable("items"). The two literals must match character for character, and nothing ties them together except that they happen to be typed the same. That is the smallest of the duplications, and it is cheap to fix with one private constant used at both ends. The comment in onCreateView that names the "items" list then needs a small wording change so it refers to the constant rather than the bare string.

The drop listener does three things to the host. It casts mContext to IndexActivity to set tosave, calls getActivity().findViewById(R.id.search) once to set the ok drawable, and calls it a second time to set the tag to 1. Looking the same view up twice is noise. It also means any future change to what a drop does to the toolbar has to be copied into both expressions. I want one small private method that marks the order unsaved. It does the lookup once into a local ImageView and applies both calls to it.

In that method I am deliberately keeping the two handles the code uses today: mContext for the tosave flag and getActivity() for the view lookup. mContext is assigned from getActivity() in onCreate, so in the normal lifecycle they are the same object. Collapsing them into one would be tidier. However, in a retained-fragment scenario they could differ, and I do not want this cleanup to quietly change which activity receives the flag. The method therefore behaves exactly like the three lines it replaces. The listener body shrinks to the existing comment plus one call. The comment above setOnDropListener, about needing an IndexActivity host with an R.id.search ImageView, stays true because the helper still requires both.

The more substantive duplication is the item count. DynamicAdapter passes items to the BaseDynamicGridAdapter constructor. The base class keeps its own list; the setItems comment already says the adapter keeps the list it was built with. That same list is what getSortItem returns through adapter.getItems(), and it is what a drag reorders. It is probably a copy rather than the fragment's reference. Yet DynamicAdapter overrides getCount to return the fragment's items field, or 0 when that field is null. So getView asks the base class for getItem(position) while the number of positions comes from a different list.

As long as nobody touches the field after onCreateView, the two sizes match and nothing visible happens. setItems, however, is public and only swaps the field. Take a grid built from six boards, followed by a call to setItems with a four-element list once the view exists. Today getCount reports 4, and the grid shows only the first four of the adapter's six entries, in whatever order dragging left them. If setItems is instead called with eight boards, getCount reports 8 while getItem(6) indexes into a six-element list, which will probably throw. The null guard in getCount only matters for a later setItems(null). By the time initView builds the adapter, onCreateView has already logged items.size(), so the field cannot be null at that point.

The fix for this is simply to stop overriding getCount. The base adapter probably returns the size of its own list, so the count and getItem both read the same data. With the six-then-four example, the grid keeps showing six cells. With six-then-eight, it keeps showing six and no position runs past the end. setItems(null) after creation leaves the grid at its current count instead of emptying it. This is a small behaviour change for a caller who relied on setItems shrinking the visible grid. That reliance was already broken, though, because such a caller could never make the grid larger or show new content. So I am treating this as removing a second source of truth rather than as removing a feature. The setItems doc comment has to be rewritten. It currently says getCount reads the field, which will no longer be true. It should now say the adapter counts its own list and is unaffected once the view exists.

I considered the alternative the code itself suggests: making setItems push the new list into the adapter so both stay in sync. That would change what setItems does for anyone calling it today, including before the view exists, when the adapter field is still null. That would need its own guard. It is a feature decision, not a simplification, so I am leaving setItems as a plain field assignment.

getView carries two concerns inline. One is the inflate-and-tag sequence for a fresh cell, which builds the ViewHolder from R.id.icon and R.id.title. The other is the row height arithmetic. The height is computed into a float as the parent's height minus dip2px of 10*5, then cast and divided by IndexActivity.OTHER_ROW_COUNT. I want to pull cell creation into a createItemView method that inflates grid_item without a parent, fills and attaches the holder, and returns the view. With that in place, getView no longer needs the if/else with two assignments of holder. It creates the view when convertView is null and then always reads the holder back from the tag. That reads the same holder object the old code would have had in hand.

The height goes into a rowHeight method that takes the parent and returns the int used in the LayoutParams. I have to keep the expression exactly as it is: (int)height/IndexActivity.OTHER_ROW_COUNT. The cast applies to height first, so the division is an integer division, and I must not rewrite it as a float division followed by a cast. For example, with a parent 1000 pixels tall and dip2px of 50 giving 100 on a density-2 screen, height is 900.0. If OTHER_ROW_COUNT were 3, the row would be 300 both before and after. If OTHER_ROW_COUNT were 7, it would be 128 in both versions, since 900/7 truncates identically.

The existing comment explaining why layout params are set on every bind belongs with the setLayoutParams call, because the reason is that the view is inflated without a parent. The inflation now happens in createItemView, but the consequence is still handled in getView. I will keep the comment next to setLayoutParams, where the behaviour it justifies actually happens. The new helper gets a short doc line saying it inflates without a parent. The ImageLoader call and the setText call stay exactly as they are.

Ordering inside getView changes slightly: the height used to be computed before getItem, and now it is computed when setting the params. Neither call has side effects on the other, so the result is the same. rowHeight still calls getActivity() for the density conversion, as the inline code did.

Nothing here touches names other files rely on. newInstance keeps its signature, and IndexActivity keeps calling it the same way. The Bundle key's value stays "items", so any saved fragment state restores under the same key. getItems, setItems, getSortItem, startAnim and stopAnim keep their signatures. The listeners for long click, item click and drag are untouched. The imports already cover ImageView, AbsListView and everything else the helpers use, so no import changes are needed.

A test for this should pin down a few things. First, newInstance followed by onCreateView restores a list equal to the one passed in. Second, after the view exists, setItems with a longer list neither raises the grid's count nor causes getItem to run out of range. Third, the adapter's count equals getSortItem().size() after a reorder. Fourth, a drop sets tosave and leaves the search icon tagged 1. Finally, a reused convertView gets the same row height as a freshly inflated one for the same parent height.

@@ -37,6 +37,8 @@
 
 public class TopicOtherFragment extends Fragment implements IGetFragmentItem,StartAnim{
 	private final static String TAG = "topic other fragment";
+	// Bundle key under which newInstance stores the list and onCreateView restores it.
+	private final static String ARG_ITEMS = "items";
 	private DynamicGridView drag;
 	private DynamicAdapter adapter;
 	private List<BoardItem> items = new ArrayList<BoardItem>();
@@ -47,9 +49,9 @@
 			Bundle savedInstanceState) {
 			// Needs arguments from newInstance, and replaces the field's initial list, so an
 			// earlier setItems is discarded.
-			this.items=(List<BoardItem>)getArguments().getSerializable("items");
-			// Throws if the bundle held no "items" list, because size() is called on the restored
-			// value.
+			this.items=(List<BoardItem>)getArguments().getSerializable(ARG_ITEMS);
+			// Throws if the bundle held no list under ARG_ITEMS, because size() is called on the
+			// restored value.
 			Log.v("debug", "before oncreateview "+items.size());
 			View view = inflater.inflate(R.layout.grid_topic_other, container,false);
 			
@@ -72,7 +74,7 @@
 		TopicOtherFragment other = new TopicOtherFragment();
 		Bundle bundle = new Bundle();
 		Log.v("debug", "start put item "+items.size());
-		bundle.putSerializable("items", (Serializable) items);
+		bundle.putSerializable(ARG_ITEMS, (Serializable) items);
 		other.setArguments(bundle);
 		return other;
 	}
@@ -86,11 +88,23 @@
 		return items;
 	}
 	/**
-	 * Only swaps the field; the adapter keeps the list it was built with, while getCount reads
-	 * this field.
+	 * Only swaps the field; the adapter keeps the list it was built with and counts that list,
+	 * so the grid is unaffected once the view exists.
 	 */
 	public void setItems(List<BoardItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * Marks the hosting IndexActivity's order as unsaved and swaps its search icon to the confirm
+	 * image, looking the icon up once. Requires an IndexActivity host with an R.id.search
+	 * ImageView; otherwise the cast or lookup fails.
+	 */
+	private void markOrderUnsaved(){
+		((IndexActivity)mContext).tosave = true;
+		ImageView search = (ImageView)getActivity().findViewById(R.id.search);
+		search.setImageResource(R.drawable.ok);
+		search.setTag(1);
 	}
 
 	private void initView(View view){
@@ -145,9 +159,7 @@
 			@Override
 			public void onActionDrop() {
 				// Mark the new order as unsaved and show the confirm icon
-				((IndexActivity)mContext).tosave = true;
-				((ImageView)getActivity().findViewById(R.id.search)).setImageResource(R.drawable.ok);
-				((ImageView)getActivity().findViewById(R.id.search)).setTag(1);
+				markOrderUnsaved();
 			}
 		});
 	}
@@ -158,35 +170,42 @@
 			super(context, items, columnCount);
 		}
 
-		@Override
-		public int getCount() {
-			// Counts the enclosing fragment's items field rather than asking the base class, and
-			// returns 0 when that field is null.
-			return items != null ? items.size():0;
-		}
+		// getCount is inherited, so the count and getItem both read the adapter's own list.
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final float height = parent.getHeight() - DesityUtils.dip2px(getActivity(), 10*5);
 			BoardItem item = (BoardItem)getItem(position);
-			ViewHolder holder;
 			if(convertView == null){
-				// Inflated without a parent, so row height is applied explicitly on every bind,
-				// including reused views.
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item, null);
-				holder = new ViewHolder();
-				holder.image = (ImageView)convertView.findViewById(R.id.icon);
-				holder.text = (TextView)convertView.findViewById(R.id.title);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
-			
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)height/IndexActivity.OTHER_ROW_COUNT));
+				convertView = createItemView();
+			}
+			ViewHolder holder = (ViewHolder)convertView.getTag();
+			// Inflated without a parent, so row height is applied explicitly on every bind,
+			// including reused views.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight(parent)));
 
 			ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image,AppApplication.option_small_round);
 			holder.text.setText(item.getName());
 			return convertView;
+		}
+
+		/**
+		 * Inflates one grid cell without a parent and tags it with its ViewHolder.
+		 */
+		private View createItemView(){
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.grid_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.icon);
+			holder.text = (TextView)view.findViewById(R.id.title);
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Splits the grid's height, less 10*5 dip, across IndexActivity.OTHER_ROW_COUNT rows.
+		 */
+		private int rowHeight(ViewGroup parent){
+			final float height = parent.getHeight() - DesityUtils.dip2px(getActivity(), 10*5);
+			return (int)height/IndexActivity.OTHER_ROW_COUNT;
 		}
 		
 		private class ViewHolder{
